The factory that picks an edit screen from a field type code answers an unrecognised code, such as 0 or 7, with the email screen. A caller therefore cannot tell a real email request from a missing or wrong code, and a user can end up editing the wrong field. Callers should be able to ask whether a code has an edit screen of its own before they open one, and to refer to the six existing codes by name instead of by bare number. Existing calls must keep getting exactly the screens they get today, including the email fallback.

The create method takes an int code and a value and walks through a series of checks, one each for 1, 2, 3, 6, 4 and 5. Its comment says what happens when none of them matches: any other code, such as 0 or 7, gets the email screen. That keeps a screen on display whatever arrives, but it also hides the fact that the code was not understood.

The hidden case is not far-fetched. ModifySellerInfoActivity reads its type from the intent with a default of 0 and hands the result straight to create. If the extra is absent, the number that arrives is 0, which matches none of the six checks. The user then gets an email form seeded with whatever value the intent carried, which could belong to another field entirely.

Nothing on the factory lets a caller notice this beforehand. Comparing the returned creator with the email one does not help, because code 2 legitimately leads to the email screen as well, so the two cases look alike from outside. A caller who wants to be careful has to copy the list of numbers out of the comment and keep that copy current by hand. The knowledge belongs with the factory, so the factory should answer the question.

I therefore add a public static isSupported method that takes a code and returns true for the six codes with their own check and false for everything else. It only answers; it does not change what create does. An activity can call it first and close itself, show a message or carry on with the email screen. That decision depends on the host, and I do not want to make it here.

The bare numbers are the second half of the problem. With a second place in the class that has to know the codes, repeating 1 to 6 as literals would make it easy for the two to drift apart unnoticed. I give each code a public constant, TYPE_PORTRAIT through TYPE_NAME, and use those both in isSupported and in the checks inside create. Callers that put the type into an intent can use the same names. The values are exactly the present ones, so code that still passes a literal 4 means the same as code that passes TYPE_PHONE.

I considered making create reject unknown codes, either with an exception or by returning null. Both would alter what the activity gets today for a missing type, and the fallback is documented behaviour, so that is out. An enum would read well, but the code travels as an int extra and create accepts an int; I would need a conversion on top, and the question of unknown numbers would just move into it. Plain int constants fit what is already there.

For isSupported itself, a range test from 1 to 6 would be shorter. It is right only while the codes have no gaps, and it would say yes to a number inside the range whose screen had been withdrawn. A switch that lists the constants costs a few more lines and names each code. It still has to be extended together with create when a seventh screen arrives, so the comment on the method says that it covers the codes with a branch of their own in create.

Two inputs show the difference. With code 0 and some value, create today passes every check and ends at the email screen, and the caller learns nothing. Afterwards create does the same, but isSupported(0) returns false, so the caller can stop first. With code 4, the phone check matches now and still matches once it compares against TYPE_PHONE, and isSupported(4) returns true. Code 2 is the interesting neighbour of 0: same screen, but isSupported(2) is true.

The order of the checks stays as it is, with 6 ahead of 4 and 5. Since each constant has a distinct value, a code can match only one check and the order has no effect. The comment on create currently carries the number table; once the constants hold it, I shorten the comment to point at them, keep the remark about order and the fallback, and mention isSupported as the way to recognise a code that falls through.

A test should pin isSupported to true for each of 1 to 6, written as literals so that an accidental renumbering of a constant fails, and to false for 0, 7 and a negative number. It should also check that create gives the six codes six different tags, and that 0 and 7 still give the same tag as 2. Whether the activity should start asking first is a separate choice, and how it ought to react to a missing type still has to be checked with that screen in mind.

@@ -17,15 +17,52 @@
 
 public class ModifyFragmentFactory {
 	
+	/** Code of the portrait screen. */
+	public static final int TYPE_PORTRAIT = 1;
+	
+	/** Code of the email screen. */
+	public static final int TYPE_EMAIL = 2;
+	
+	/** Code of the sign screen. */
+	public static final int TYPE_SIGN = 3;
+	
+	/** Code of the phone screen. */
+	public static final int TYPE_PHONE = 4;
+	
+	/** Code of the WX screen. */
+	public static final int TYPE_WX = 5;
+	
+	/** Code of the name screen. */
+	public static final int TYPE_NAME = 6;
+	
 	/**
-	 * Codes are 1 portrait, 2 email, 3 sign, 4 phone, 5 WX and 6 name. The checks are not in
-	 * numeric order, but each code matches only one branch, so the order does not change the
-	 * result. Any other code, such as 0 or 7, gets the email screen.
+	 * Tells whether a code has a branch of its own in create. For any other code create falls
+	 * back to the email screen, so a caller that does not want that fallback can ask here first.
+	 * A code added to create has to be added here as well.
+	 */
+	public static boolean isSupported(int type) {
+		switch (type) {
+			case TYPE_PORTRAIT:
+			case TYPE_EMAIL:
+			case TYPE_SIGN:
+			case TYPE_PHONE:
+			case TYPE_WX:
+			case TYPE_NAME:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Takes one of the TYPE_ codes above. The checks are not in numeric order, but each code
+	 * matches only one branch, so the order does not change the result. Any other code, such as
+	 * 0 or 7, gets the email screen; isSupported returns false for such a code.
 	 */
 	public static FragmentCreator create(final int type, final String value) {
 		
 		//修改头像
-		if (type == 1) {
+		if (type == TYPE_PORTRAIT) {
 			// The creators are anonymous classes that capture value, which is why the parameter is
 			// final. A null value is passed on to newInstance unchanged.
 			return new FragmentCreator() {
@@ -42,7 +79,7 @@
 		}
 		
 		//修改邮箱
-		if (type == 2) {
+		if (type == TYPE_EMAIL) {
 			return new FragmentCreator() {
 				@Override
 				public String getFragmentTag() {
@@ -57,7 +94,7 @@
 		}
 		
 		//修改签名
-		if (type == 3) {
+		if (type == TYPE_SIGN) {
 			return new FragmentCreator() {
 				@Override
 				public String getFragmentTag() {
@@ -72,7 +109,7 @@
 		}
 		
 		//修改姓名
-		if (type == 6) {
+		if (type == TYPE_NAME) {
 			return new FragmentCreator() {
 				@Override
 				public String getFragmentTag() {
@@ -87,7 +124,7 @@
 		}
 		
 		//修改手机
-		if (type == 4) {
+		if (type == TYPE_PHONE) {
 			return new FragmentCreator() {
 				@Override
 				public String getFragmentTag() {
@@ -102,7 +139,7 @@
 		}
 		
 		//修改微信号
-		if (type == 5) {
+		if (type == TYPE_WX) {
 			return new FragmentCreator() {
 				@Override
 				public String getFragmentTag() {
